The two methods that hand native modules and view managers to React Native each build their whole list in one long body. Plugin contributions and toggle-dependent image entries are buried among unconditional ones, so it is hard to see what is registered, in what order and under which condition, or where a new entry belongs. Restructure the class so the order, the plugin positions and the conditions can be read at a glance, with related entries kept together. What React Native receives must stay the same: same entries, same order, same constructor arguments, same toggle defaults and side effects.

The class does one job twice: it builds a list of native modules and a list of view managers, each from scratch on every call. Both methods do it in a single straight run of add calls. The order of those calls is the order of the returned list, and the comment on the native module method says so. That makes position meaningful, but position is also the hardest thing to see in the present code.

The plugin contributions show this best. On the module side, the registry's modules are merged after the image loader condition and before the upload modules. On the view side they sit right after ImageBoundBoxViewManager and before RNNestedScrollCoordinatorViewManager. Both positions are deliberate enough to be documented, yet each is one call in a long body. Somebody adding a module has to read past cookie wiring and scanner set-up to learn whether the new entry lands before or after the plugins.

The conditions have the same problem. Three toggles decide what is registered: one for the image loader module, one that picks between the newer and older image view managers, and one for the inline image manager. Their names are literals at the point of use. The image view condition also carries a side effect, because its enabled branch writes HostValidator.rnImageLoadSourceInBackground, so construction details and the registration decision are mixed in one block.

I want the two public methods to become outlines. Each creates its list, calls one private method per group in list order, and keeps the plugin merge and the registration conditions in its own body. Group methods hold construction detail; the outline holds order and conditions. A reader who only wants to know what comes after what can then stop at the outline.

The groups have to be contiguous runs of the present sequence. It is tempting to regroup by theme, for instance by putting all tracking modules together, but TrackerModule comes right before NavbarModule near the start of the list while other trackers come much later. Moving them would change the returned order, and I do not know that nothing depends on it. So I cut the sequence only at existing boundaries and accept that a few groups are a little mixed.

I pass the list into each group method rather than have each return its own list to be merged. Apart from the short uploadModules list, the present code already adds to one list throughout, so the add calls can stay as they are, and there are no new temporary lists whose only purpose is to be joined. A table of factories would be another route, but the constructors take quite different arguments and some steps are not registrations at all, such as the RegionApiHolder.getApi() call or the read of MultiFunCameraConfig.cameraConfig. A table would need escape hatches for those.

Those non-registering steps need care. The cameraConfig read before the QR module's scanner exists to initialize the holder class, as its comment says, so the local variable looks unused but the read is not pointless. I keep it in the QR group ahead of the scanner. The RegionApiHolder.getApi() call likewise stays directly before the login module is added. Since every group is called in sequence, these steps happen at the same point relative to their neighbours as now.

The cookie step reads ReactCookieConfig.cookieInterceptor at build time, and a module built later picks up whatever the field holds then. I must not hoist that read into a field or the constructor, because that would freeze the interceptor early. Inside its own group method it still runs on every build, after NavbarModule and before DatePickerModule.

For the conditions, I give the three registration toggles named constants at the top of the class, with the same strings and the same default of true at the point of reading. The toggle for background image loading is different: it tunes a flag and does not decide whether anything is registered. I leave it as a literal beside the assignment it feeds, so the constants answer exactly one question, namely what can be switched off.

Take the image view toggle when it is set off. Today the code after RNCountdownViewManager adds RNBigImageViewManager and then RNEffectImageViewManager, and the HostValidator flag is not touched. Afterwards the outline takes the else branch into the method for the older managers, which adds the same two in the same order and does not assign the flag. If the inline image toggle is on, its manager still follows as the last entry.

Now take the same toggle when it is unset, so the default of true applies. Today that yields RNImageViewManager, RNNewEffectImageViewManager and RNNewBigImageViewManager, and then the flag is assigned from the background loading toggle. The new method performs the same three adds and the same assignment, in that order. RNImageViewManager receives new ViewObserver(this, 4), so this group must be an instance method for `this` to remain the package object. Groups that use neither the injected fields nor `this` can be static, which also shows at a glance which ones depend on injected state.

Some comments become wrong if I leave them alone. The one on the native module method speaks of the add calls below, which will be group calls. The note on the QR scanner says createViewManagers makes its own scanner, which will be true only through the scanner view group, so it should name that method. The note about the application's moduleContext refers to managers below, which move into the content group. I also describe the outline structure in the header comment so the next person knows where a new entry goes.

Nothing changes for callers. The provider builds the package with five constructor arguments, and the instance manager factory obtains it through a Provider; neither the constructor nor the public fields need to move. The group methods are private, and both public signatures stay as they are. I see no reason to widen anything for the sake of tests.

A test should pin the sequence of classes in both lists under each combination of the three registration toggles, with a plugin registry that contributes a recognizable entry to each list. The important assertions are that the plugin module comes before the upload modules, that the plugin view manager falls between ImageBoundBoxViewManager and RNNestedScrollCoordinatorViewManager, and that the HostValidator flag keeps a preset value when the newer image views are off. Building each list twice and checking that a built-in entry is a different object each time would guard the promise of fresh instances. The Android context and the application singleton probably make this an instrumented test or one with a fair amount of faking.

@@ -4,7 +4,9 @@
  * createViewManagers each build a fresh list on every call, passing the React context and those
  * services into the modules that need them. Feature toggles, read with a default of true, decide
  * which image modules and views are added. PluginRegistry contributes further modules and views,
- * which are merged into the same lists at fixed positions.
+ * which are merged into the same lists at fixed positions. Both public methods read as an outline:
+ * each group of modules or views is added by its own private method, called in list order, while
+ * the plugin positions and the toggles that add or drop entries stay in the outline itself.
  */
 package com.dalveren.app.react;
 
@@ -106,6 +108,14 @@
 import kotlin.Lazy;
 
 public final class ShopeeReactPackage implements ReactPackage {
+   /*
+    * The toggles that decide what is registered. Each is read with a default of true every time a
+    * list is built. Toggles that only tune a registered view stay next to that view.
+    */
+   private static final String TOGGLE_IMAGE_LOADER_MODULE = "android_use_shopee_image_loader_module";
+   private static final String TOGGLE_RN_IMAGE_VIEW = "android_use_shopee_rn_image_view";
+   private static final String TOGGLE_TEXT_INLINE_IMAGE_VIEW = "android_use_shopee_rn_text_inline_image_view";
+
    /**
     * Handed to SMSCodeListenerModule when native modules are built.
     */
@@ -136,27 +146,58 @@
    }
 
    /**
-    * Every call constructs new instances of the modules listed here, and the returned list keeps
-    * the order of the add calls below. A module added here is therefore a separate object for each
-    * React context built from this package.
+    * Every call constructs new instances of the modules listed here. The returned list follows the
+    * order of the group calls below and, inside each group, the order of its add calls. A module
+    * added here is therefore a separate object for each React context built from this package.
     */
    @NonNull
    @Override
    public final List<NativeModule> createNativeModules(@NonNull ReactApplicationContext reactContext) {
       final ArrayList<NativeModule> module = new ArrayList<>();
+      addScreenModules(module, reactContext);
+      addCookieModule(module, reactContext);
+      addAppServiceModules(module, reactContext);
+      addDeviceAndTrackingModules(module, reactContext);
+      addQrCodeModule(module, reactContext);
+      addStorageAndAccountModules(module, reactContext);
+      // Because the default is true, the image loader module is added unless the toggle is
+      // explicitly set off.
+      if (FeatureToggle2.isEnabledOrDefault(TOGGLE_IMAGE_LOADER_MODULE, true)) {
+         module.add(new ImageLoaderModule(reactContext, ReactCoreContext.get()));
+      }
+      // Plugin modules come after the built-in modules above and before the two upload modules.
+      module.addAll(PluginRegistry.INSTANCE.createNativeModules(reactContext));
+      addModulesAfterPlugins(module, reactContext);
+      return module;
+   }
+
+   /**
+    * The first entries of the list: navigation, dialogs, email, tracking and the navigation bar.
+    */
+   private static void addScreenModules(List<NativeModule> module, ReactApplicationContext reactContext) {
       module.add(new NavigateModule(reactContext));
       module.add(new MaterialDialogModule(reactContext));
       module.add(new EmailModule(reactContext));
       module.add(new TrackerModule(reactContext));
       module.add(new NavbarModule(reactContext));
-
-      // The cookie manager wraps whatever interceptor ReactCookieConfig's static field holds at
-      // this moment. Every RNCookieModule built afterwards shares that interceptor object until
-      // the field changes.
+   }
+
+   /**
+    * The cookie manager wraps whatever interceptor ReactCookieConfig's static field holds when this
+    * runs. Every RNCookieModule built afterwards shares that interceptor object until the field
+    * changes.
+    */
+   private static void addCookieModule(List<NativeModule> module, ReactApplicationContext reactContext) {
       final CompositeCookieInterceptor interceptor = ReactCookieConfig.cookieInterceptor;
       final CookieModuleContext cookieManagerContext = new CookieModuleContext(reactContext, interceptor);
       module.add(new RNCookieModule(reactContext, cookieManagerContext));
-
+   }
+
+   /**
+    * Date picker, video player, logging, notification, tab and bundle modules, then the SMS
+    * listener, which gets the injected appConfig.
+    */
+   private void addAppServiceModules(List<NativeModule> module, ReactApplicationContext reactContext) {
       module.add(new DatePickerModule(reactContext));
       module.add(new VideoPlayerModule(reactContext));
       module.add(new LoggingModule(reactContext));
@@ -164,6 +205,13 @@
       module.add(new TabModule2(reactContext));
       module.add(new BundleManagerModule(reactContext));
       module.add(new SMSCodeListenerModule(reactContext, appConfig));
+   }
+
+   /**
+    * Device info, payment, cache, tracking and media control modules. LRUCacheModule gets the
+    * injected fileStorage.
+    */
+   private void addDeviceAndTrackingModules(List<NativeModule> module, ReactApplicationContext reactContext) {
       // A new DataPointApi is made on each call, and only UploadDeviceInfoModule uses it.
       DataPointApi dataPointApi = new DataPointApi(reactContext);
       module.add(new UploadDeviceInfoModule(reactContext, dataPointApi));
@@ -174,12 +222,24 @@
       module.add(new FacebookTrackerModule(reactContext, fbLogger));
       module.add(new MediaControllerModule(reactContext));
       module.add(new LunaRnModule(reactContext));
+   }
+
+   /**
+    * The scanner made here belongs to QRCodeModule only; addScannerViews makes its own
+    * QrCodeScanner for the camera view.
+    */
+   private static void addQrCodeModule(List<NativeModule> module, ReactApplicationContext reactContext) {
       // Reading the static field initializes the camera config holder class
       Lazy<?> cameraConfig = MultiFunCameraConfig.cameraConfig;
-      // This scanner belongs to QRCodeModule only; createViewManagers makes its own QrCodeScanner
-      // for the camera view.
       QrCodeScanner scanner = new QrCodeScanner(reactContext);
       module.add(new QRCodeModule(reactContext, scanner));
+   }
+
+   /**
+    * The last built-in modules before the image loader and the plugins: storage, captcha, preload,
+    * language, NFC and login.
+    */
+   private static void addStorageAndAccountModules(List<NativeModule> module, ReactApplicationContext reactContext) {
       module.add(new EncryptedAsyncStorageModule(reactContext));
       // The BaseContext from ReactCoreContext is given to the media store module here, and again
       // to the image loader module and the image view managers.
@@ -192,17 +252,13 @@
       module.add(new ReactNfcHceModule(reactContext));
       RegionApiHolder.getApi();
       module.addAll(kotlin.collections.CollectionsKt.listOf(new GAOAuthAgentModule(reactContext)));
-
-      // Because the default is true, the image loader module is added unless the toggle is
-      // explicitly set off.
-      if(FeatureToggle2.isEnabledOrDefault("android_use_shopee_image_loader_module", true)) {
-         BaseContext riderContext = ReactCoreContext.get();
-         module.add(new ImageLoaderModule(reactContext, riderContext));
-      }
-
-      // Plugin modules come after the built-in modules above and before the two upload modules.
-      module.addAll(PluginRegistry.INSTANCE.createNativeModules(reactContext));
-
+   }
+
+   /**
+    * The built-in modules that follow the plugin modules: the two upload modules, then the recycler
+    * view and number keyboard modules.
+    */
+   private static void addModulesAfterPlugins(List<NativeModule> module, ReactApplicationContext reactContext) {
       List<NativeModule> uploadModules = new ArrayList<>();
       uploadModules.add(new SZUploadSDKModule(reactContext));
       uploadModules.add(new MMCUploadSDKModule(reactContext));
@@ -211,17 +267,41 @@
       module.add(new SszLvReactRecyclerViewModule(reactContext));
       // The wallet's number keyboard for React inputs
       module.add(new SPPNumKeyboardModule(reactContext));
-      return module;
-   }
-
-   /**
-    * Also rebuilt on every call. Plugin view managers sit in the middle of the list, right after
-    * ImageBoundBoxViewManager, and before the nested scroll manager.
+   }
+
+   /**
+    * Also rebuilt on every call, in the order of the calls below. Plugin view managers sit in the
+    * middle of the list, right after ImageBoundBoxViewManager, and before the nested scroll manager.
     */
    @NonNull
    @Override
    public final List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
       final List<ViewManager> views = new ArrayList<>();
+      addBasicViews(views);
+      addScannerViews(views, reactContext);
+      // The application's moduleContext is also given to the scratch, gallery and album list view
+      // managers in addContentViews.
+      views.add(new ImageBoundBoxViewManager(ShopeeApplication.getInstance().moduleContext));
+      views.addAll(PluginRegistry.INSTANCE.createViewManagers(reactContext));
+      addContentViews(views);
+      // Exactly one of the two sets of image managers is registered; the newer one is the default.
+      if (FeatureToggle2.isEnabledOrDefault(TOGGLE_RN_IMAGE_VIEW, true)) {
+         addImageViews(views);
+      } else {
+         addLegacyImageViews(views);
+      }
+      // Inline images inside text get this manager only when the toggle is on; otherwise no inline
+      // image manager is added here.
+      if (FeatureToggle2.isEnabledOrDefault(TOGGLE_TEXT_INLINE_IMAGE_VIEW, true)) {
+         views.add(new ShopeeBasedReactTextInlineImageViewManager(ReactCoreContext.get()));
+      }
+      return views;
+   }
+
+   /**
+    * The first entries of the list. None of these managers takes a constructor argument.
+    */
+   private static void addBasicViews(List<ViewManager> views) {
       views.add(new VideoViewManager());
       views.add(new RNViewPagerManager());
       views.add(new RNViewPagerItemViewManager());
@@ -230,6 +310,13 @@
       views.add(new SketchViewManager());
       views.add(new MediaBrowserViewManager());
       views.add(new ReactScrollCoordinatorViewManager());
+   }
+
+   /**
+    * The code scanner view and the multi-function camera view, both set up from static
+    * configuration holders.
+    */
+   private static void addScannerViews(List<ViewManager> views, ReactApplicationContext reactContext) {
       // The code scanner view takes its logger, timing listener and scan config from
       // QrScanCallbacks' static fields. Its work is given to MainThreadExecutor's CACHE executor.
       views.add(new SPPCodeScannerViewManager(QrScanCallbacks.logger,
@@ -244,10 +331,13 @@
       views.add(new MultiFunCameraViewManager(qrCodeScanner,
             (CameraFunctionConfig) MultiFunCameraConfig.cameraConfig.getValue(),
             (ScanMonitor) MultiFunCameraConfig.cameraMonitor.getValue()));
-      // The application's moduleContext is also given to the scratch, gallery and album list view
-      // managers below.
-      views.add(new ImageBoundBoxViewManager(ShopeeApplication.getInstance().moduleContext));
-      views.addAll(PluginRegistry.INSTANCE.createViewManagers(reactContext));
+   }
+
+   /**
+    * The built-in views that follow the plugin views: scrolling, scratch, PDF preview, gallery,
+    * album, recycler and countdown. The PDF preview downloads through the injected interactor.
+    */
+   private void addContentViews(List<ViewManager> views) {
       views.add(new RNNestedScrollCoordinatorViewManager());
       views.add(new RNScratchViewManager(ShopeeApplication.getInstance().moduleContext));
       views.add(new ReactParallaxHeaderContainerViewManager());
@@ -262,24 +352,25 @@
       views.add(new SszLvReactStickyRecyclerLayoutManager());
 
       views.add(new RNCountdownViewManager());
-      // With this toggle on (the default), the newer image, effect-image and big-image managers
-      // are registered. HostValidator's static background-loading flag is then set from a second
-      // toggle. With it off, the older big-image and effect managers are registered instead, and
-      // the flag is left as it was.
-      if (FeatureToggle2.isEnabledOrDefault("android_use_shopee_rn_image_view", true)) {
-         views.add(new RNImageViewManager(ReactCoreContext.get(), new ViewObserver(this, 4)));
-         views.add(new RNNewEffectImageViewManager(ReactCoreContext.get()));
-         views.add(new RNNewBigImageViewManager());
-         HostValidator.rnImageLoadSourceInBackground = FeatureToggle2.isEnabledOrDefault("android_enable_rnimage_load_source_in_background", true);
-      } else {
-         views.add(new RNBigImageViewManager());
-         views.add(new RNEffectImageViewManager());
-      }
-      // Inline images inside text get this manager only when the toggle is on; otherwise no inline
-      // image manager is added here.
-      if (FeatureToggle2.isEnabledOrDefault("android_use_shopee_rn_text_inline_image_view", true)) {
-         views.add(new ShopeeBasedReactTextInlineImageViewManager(ReactCoreContext.get()));
-      }
-      return views;
+   }
+
+   /**
+    * The newer image, effect-image and big-image managers. HostValidator's static
+    * background-loading flag is set here as well, from a toggle of its own.
+    */
+   private void addImageViews(List<ViewManager> views) {
+      views.add(new RNImageViewManager(ReactCoreContext.get(), new ViewObserver(this, 4)));
+      views.add(new RNNewEffectImageViewManager(ReactCoreContext.get()));
+      views.add(new RNNewBigImageViewManager());
+      HostValidator.rnImageLoadSourceInBackground = FeatureToggle2.isEnabledOrDefault("android_enable_rnimage_load_source_in_background", true);
+   }
+
+   /**
+    * The older big-image and effect managers. HostValidator's background-loading flag is left as it
+    * was.
+    */
+   private static void addLegacyImageViews(List<ViewManager> views) {
+      views.add(new RNBigImageViewManager());
+      views.add(new RNEffectImageViewManager());
    }
 }
